Breakout export can hand back several PDFs with the same filename. Names are reduced to a small character set, so "Main Stage/A" and "Main Stage A" end up identical, as do two breakouts that share a name or two equally long names in a non-Latin script. Whoever saves the results risks losing a document. Every PDF from one breakout export should have its own filename, also where upper and lower case are not told apart. Breakouts without a clash keep today's filename, as does the whole-project PDF, and a failed breakout must not shift the others' filenames.

In the breakout loop, the filename is built from the project name, the breakout name and the version suffix, and the whole string then goes through sanitizePdfFilename. That function turns every character outside ASCII letters, digits, underscore, hyphen, dot and space into an underscore, and then turns spaces into underscores too. Nothing compares the result with the filenames already in successes, so two different breakouts can leave the loop as two ExportedPdf entries with one filename.

The project name and version suffix are the same for every breakout in a run, so the breakout name is the only part that can separate two files, and it is exactly the part the sanitizing flattens. Take project "Site" at version 2 with breakouts "Main Stage/A" and "Main Stage A". Both give "Site_Main_Stage_A_summary_v2.pdf" today. The slash and the space are different characters to the user and the same underscore in the filename.

It is worse for names in other scripts. A two-character Japanese name becomes two underscores, and so does any other two-character Japanese name, so at version 1 both give "Site____summary.pdf". A project whose breakouts are all named that way can collapse to very few distinct filenames. Two breakouts with literally the same name clash as well, and nothing in this function rules that out, since assignments are matched by id and not by name.

What happens next depends on the code that saves the result, which I still have to check. Probably it writes each entry under its filename into one place, in which case the second document either replaces the first or gets renamed by the platform in a way that means nothing to the user. Either way the export counts both as successes, so the user has no hint that one is missing.

I could loosen the sanitizing so that more characters survive. That would help the Japanese names, but it would change filenames that work today, and it would do nothing for two breakouts that really share a name. I could also append the breakout id to every filename, which is always unique but ugly, and it again changes every filename. Numbering only the ones that clash leaves all the others exactly as they are.

The number belongs right after the breakout name, before "_summary". At the end it would sit beside the version suffix, and "_summary_2_v2" is easy to misread. So the second breakout in my example becomes "Site_Main_Stage_A_2_summary_v2.pdf", while the first keeps "Site_Main_Stage_A_summary_v2.pdf". I pass the number through the same template and the same sanitizing, so a filename without a number is character for character what it is now.

A simple running set of used filenames has a flaw of its own. With breakouts "Lobby", "lobby" and "Lobby 2", numbering as I go could give the second one a filename that the third would produce by itself, and then the third gets pushed off a filename it had every right to. I want a breakout that is unique by itself to be untouched. So I work out all the plain filenames first, reserve them, and only then choose numbers that avoid the whole reserved set.

That same example shows the case rule. Today the three give "Site_Lobby_summary.pdf", "Site_lobby_summary.pdf" and "Site_Lobby_2_summary.pdf", which differ as strings, but the first two are one file on storage that ignores case. I compare lowercased filenames and keep the user's casing in the output. The second then skips 2, because the third reserves it, and becomes "Site_lobby_3_summary.pdf". The first and the third stay as they are.

Working from the complete list means the filenames must be settled before any rendering starts. That has a second benefit. If a filename were only claimed when a PDF succeeds, a failure of the first "Lobby" would let the second take the plain filename, and the user could not tell which one they hold. With the filenames fixed up front, the failed breakout simply leaves a gap, and the remaining files are called what they would have been called anyway.

Breakouts without any groups are the other edge. Today they are skipped inside the loop and count neither as a success nor as a failure, and that has to stay. They must not take part in the naming either, because an empty "Lobby" ahead of a filled one would otherwise cause a "_2" with no visible reason. So I resolve the walls for all breakouts first, drop the empty ones, name what is left and loop over those pairs. The order of breakouts stays the same, and so does the matching by the first wall of each group.

Both entry points currently carry their own copy of the project name cleanup and the version suffix. Adding collision rules beside the second copy would spread the naming even further, so I move all of it into one small private class that takes the project name and the version. The whole-project export asks it for its single filename and still gets "Site_summary.pdf" at version 1 and "Site_summary_v3.pdf" at version 3. Raising the version stays in the entry points, as that is store state and not naming.

One thing I leave alone is the text inside the document. The subtitle still reads "Breakout: " followed by the name the user typed, so two breakouts with one name also share a subtitle, and the number appears only in the filename. The failures list likewise keeps plain breakout names, since the caller probably shows them to the user. Changing either would alter output that has nothing to do with files overwriting each other.

The search for a free number always ends, because the reserved set is finite and each higher number gives a new candidate. The candidate is added to the same set when it is accepted, so a third and a fourth breakout with one name get 3 and 4 instead of sharing 2. Export lists are probably short, so the repeated string building costs nothing next to drawing a PDF.

A test should pin down the two slash and space names, three identical names, the case-only pair with a "Lobby 2" behind it, and two Japanese names of equal length. It should also check that distinct names give exactly the present filenames, that an empty breakout does not cause a number, and that a breakout that throws keeps its filename out of reach of the next one. The class is private, so these run through generateSummaryPdfBreakouts, and the whole-project filename deserves a check at versions 1 and 3.

@@ -43,12 +43,7 @@
     // later.
     store.setSummaryPDFVersion(store.summaryPDFVersion.value + 1)
     val version = store.summaryPDFVersion.value
-    // For example, version 1 gives "Site_summary.pdf" and version 3 gives "Site_summary_v3.pdf".
-    val versionSuffix = if (version >= 2) "_v$version" else ""
-    // Characters that common file systems reject become "-". A name that is blank after trimming
-    // falls back to "project".
-    val safeProjectName = store.projectName.value
-        .replace(Regex("[/:\\\\*?\"<>|]"), "-").trim().ifEmpty { "project" }
+    val names = SummaryPdfNames(store.projectName.value, version)
 
     val (logo, appIcon) = loadPdfImages(store)
     val pdf = withContext(Dispatchers.Default) {
@@ -68,9 +63,17 @@
             gearListByScreen = gearListByScreen,
         )
     }
-    return ExportedPdf("${safeProjectName}_summary$versionSuffix.pdf", pdf)
-}
-
+    return ExportedPdf(names.wholeProject(), pdf)
+}
+
+/**
+ * One **Summary PDF** per breakout that has walls assigned to it.
+ *
+ * No two PDFs of one call share a filename, even when letter case is ignored. Breakouts whose
+ * names would lead to the same file are told apart by a number after the breakout name. The
+ * filenames are settled before anything is drawn, so a breakout that fails does not change what
+ * the others are called.
+ */
 suspend fun generateSummaryPdfBreakouts(
     store: ProjectStore,
     breakouts: List<SummaryBreakout>,
@@ -87,9 +90,7 @@
 
     store.setSummaryPDFVersion(store.summaryPDFVersion.value + 1)
     val version = store.summaryPDFVersion.value
-    val versionSuffix = if (version >= 2) "_v$version" else ""
-    val safeProjectName = store.projectName.value
-        .replace(Regex("[/:\\\\*?\"<>|]"), "-").trim().ifEmpty { "project" }
+    val names = SummaryPdfNames(store.projectName.value, version)
 
     val (logo, appIcon) = loadPdfImages(store)
     val currentDate = formatPdfDate(currentEpochMillis())
@@ -98,13 +99,18 @@
         val successes = mutableListOf<ExportedPdf>()
         val failures = mutableListOf<String>()
 
-        for (breakout in breakouts) {
-            // Groups whose first wall has no entry in assignments appear in no breakout.
-            val resolvedWalls = groups
-                .filter { assignments[it.first().id] == breakout.id }
-                .flatten()
-            // A breakout with no groups is skipped: it counts as neither a success nor a failure.
-            if (resolvedWalls.isEmpty()) continue
+        // Groups whose first wall has no entry in assignments appear in no breakout. A breakout
+        // with no groups is dropped here: it counts as neither a success nor a failure, and it
+        // takes no filename away from the breakouts that are exported.
+        val scopedBreakouts = breakouts
+            .map { breakout ->
+                breakout to groups.filter { assignments[it.first().id] == breakout.id }.flatten()
+            }
+            .filter { (_, scopedWalls) -> scopedWalls.isNotEmpty() }
+        val filenames = names.forBreakouts(scopedBreakouts.map { (breakout, _) -> breakout.name })
+
+        for ((scopedBreakout, filename) in scopedBreakouts.zip(filenames)) {
+            val (breakout, resolvedWalls) = scopedBreakout
             // This can be empty even when resolvedWalls is not, for example when every wall is a
             // projector, and the PDF is still built.
             val displayWalls = resolvedWalls.filter { !it.isEmpty && !it.isProjector }
@@ -123,16 +129,61 @@
                     isBreakout = true,
                     pdfSubtitle = "Breakout: ${breakout.name}",
                 )
-                // Project and breakout names are sanitized together. Project "Site" with breakout
-                // "Main Stage/A" at version 2 gives "Site_Main_Stage_A_summary_v2.pdf".
-                val filename =
-                    "${safeProjectName}_${breakout.name}_summary$versionSuffix".sanitizePdfFilename() + ".pdf"
                 successes += ExportedPdf(filename, pdf)
             } catch (_: Exception) {
                 failures += breakout.name
             }
         }
         BreakoutPdfResult(successes, failures)
+    }
+}
+
+/**
+ * Filenames for one export run. All files of a run share the project name and the version, so
+ * only the breakout part can tell two of them apart.
+ */
+private class SummaryPdfNames(projectName: String, version: Int) {
+    // Characters that common file systems reject become "-". A name that is blank after trimming
+    // falls back to "project".
+    private val safeProjectName = projectName
+        .replace(Regex("[/:\\\\*?\"<>|]"), "-").trim().ifEmpty { "project" }
+
+    private val versionSuffix = if (version >= 2) "_v$version" else ""
+
+    /** Version 1 gives "Site_summary.pdf" and version 3 gives "Site_summary_v3.pdf". */
+    fun wholeProject(): String = "${safeProjectName}_summary$versionSuffix.pdf"
+
+    /**
+     * Returns one filename per entry of [breakoutNames], in the same order and all different.
+     *
+     * The first breakout that leads to a filename keeps it. Each later one gets the lowest free
+     * number, from 2 up. Filenames are compared without regard to case, because some file systems
+     * treat "Lobby" and "lobby" as the same file.
+     */
+    fun forBreakouts(breakoutNames: List<String>): List<String> {
+        val plainFilenames = breakoutNames.map { breakoutFilename(it, 1) }
+        // All plain filenames are reserved up front, so a numbered one never takes the filename
+        // of a later breakout that is really called "Lobby 2".
+        val reserved = plainFilenames.mapTo(mutableSetOf()) { it.lowercase() }
+        val claimed = mutableSetOf<String>()
+
+        return breakoutNames.zip(plainFilenames) { breakoutName, plainFilename ->
+            if (claimed.add(plainFilename.lowercase())) {
+                plainFilename
+            } else {
+                var number = 2
+                while (!reserved.add(breakoutFilename(breakoutName, number).lowercase())) number++
+                breakoutFilename(breakoutName, number)
+            }
+        }
+    }
+
+    // Project and breakout names are sanitized together. Project "Site" with breakout
+    // "Main Stage/A" at version 2 gives "Site_Main_Stage_A_summary_v2.pdf", and with number 2
+    // "Site_Main_Stage_A_2_summary_v2.pdf".
+    private fun breakoutFilename(breakoutName: String, number: Int): String {
+        val label = if (number >= 2) "${breakoutName}_$number" else breakoutName
+        return "${safeProjectName}_${label}_summary$versionSuffix".sanitizePdfFilename() + ".pdf"
     }
 }
 
